The fans store's total_likes count drifts away from the fans list it is meant to mirror. Removing a user who is not in the list still lowers the count, and so does a removal with no user given. Without a list the count can fall below zero. Clearing a held list empties it but leaves the old count behind.

While a list is held, total_likes should always equal its size and change only when an entry is really added, removed or cleared. Without a list, the count may move by one per add or remove, but never below zero. Events stay as they are.

The store has one job beyond holding the fans list: keeping the user's total_likes in step with it. Today each operation handles the count in its own way. `set` overwrites the count with `list.likes.size()`. `add` increments it. `remove` decrements it. `clear` leaves it alone. These separate rules can disagree with the list, and in several cases they do.

The clearest case is `remove`. The decrement sits after the block that searches the list, guarded only by the user data being non-null. It runs whether or not a matching entry was found, and the comment above it admits this. Say the list holds userIds a and b and total_likes is 2. A REMOVE_USER_FROM_MY_FANS for c leaves the list unchanged and fires no event, yet total_likes drops to 1. The same decrement also runs when the list is held but empty, because the `list.likes.size() > 0` guard only skips the search. It runs again when the payload is null, because `likeData != null` is part of that same guard. So a null payload with total_likes at 5 leaves the count at 4 even though nobody was named.

With no list held, a series of removes can push total_likes to -1 and beyond. Nothing stops it, because nothing compares the count against anything. A negative like count is never meaningful.

`clear` empties a held list and fires CLEAR_MY_FANS_LIST but never touches the count. After it, the list is empty while total_likes still shows its earlier value. That contradicts the file header's promise to keep the two in step.

There is also some dead weight. Both `add` and `remove` contain a bare `FluxGlobal.getInstance().myFansStore.getList().likes.size();` statement whose result is discarded. It only works because the global store is probably this very instance, with a non-null list at that moment. These statements are the only reason the FluxGlobal import exists.

My approach is to give the count two clear modes. When a list is held, the list is the truth. After any real change to it, total_likes is set to `list.likes.size()`, exactly as `set` already does. When no list is held, the store cannot know the real number. There it keeps the present behaviour of nudging by one per add or remove, but clamps at zero. I put these in two small private helpers. `syncTotalLikes` copies the size when both a list and user data exist. `adjustTotalLikes(delta)` moves the count by delta, never below zero, and does nothing without user data. Both keep the existing null check on `getUserData()`, so a missing user still just skips the count.

I considered keeping the increments and decrements everywhere and only guarding the decrement with a "found" flag. That would fix the worst symptom but leave the count relative, so any earlier drift would survive forever. Resyncing from the list's size after each real change also repairs drift, and it matches what `set` already does. For `add` with a list held, the two approaches give the same number whenever the count was in step: with a and b held and total_likes 2, adding c gives 3 either way.

The duplicate search appears in both `add` and `remove`, so I move it into one private `findByUserId(LikeData)` that returns the held entry or null. It keeps the same comparison direction, `like.userId.equals(likeData.userId)`, so existing null behaviour is unchanged. A null payload to `add` on a non-empty list still throws as before, and on an empty list it still appends. Because the helper finishes iterating before `remove` calls `list.likes.remove(found)`, the list is never changed during iteration. The break-out-of-loop trick and its comment are no longer needed.

With the helper in place, `add` first handles the no-list case: count plus one, clamped, nothing stored or dispatched, then return. With a list, a duplicate still returns early with no event and no count change. A new entry is appended, the count is synced, and ADD_USER_TO_MY_FANS fires as before.

`remove` now returns at once on a null payload, without touching the count. With no list it adjusts by minus one, clamped. With a list it removes and syncs only when a match is found, and REMOVE_USER_FROM_MY_FANS still fires only in that case. Two of the earlier examples now come out differently. With a and b held at total_likes 2, removing c leaves the count at 2. With no list and total_likes 0, a remove leaves it at 0 rather than -1.

`clear` gains one line: after a held list is emptied, the count is synced, which makes it 0. When no list is held, `clear` still only dispatches its event and leaves the count alone. That matches the no-list rule that nothing is known. The event fires in both cases, as today.

The SET path in `invoke` stays as it is. A non-LikeList payload still nulls the list without touching the count or firing an event, and its comment stays true. The comment on `set` remains accurate because the sync helper does the same overwrite with the same user-data condition. With the bare statements gone, the FluxGlobal import is no longer referenced, so I drop it. I also update the header comment to state the two counting modes.

Callers only reach this store through the public field in FluxGlobal and through `invoke` and `getList`. None of these signatures change. The visible differences are limited to total_likes values in the cases above: an unmatched, empty-list or null remove, a remove or add that would go below zero without a list, an add or matched remove on a held list whose count had drifted from its size, and clearing a held list.

A test should pin down several cases. With a and b held, removing c keeps total_likes at 2 and fires nothing, while removing b gives 1 and fires the event. Clearing a held list gives 0. With no list, repeated removes from 0 stay at 0 and an add from 0 gives 1. A null remove payload never changes the count. Adding a duplicate still fires nothing and leaves the count alone.

@@ -2,7 +2,9 @@
  * Keeps the current user's fans list and the user's total_likes count in step, announcing each
  * change with an event of the action's own type. Actions arrive through invoke, which reads
  * data[0], so every action except CLEAR_MY_FANS_LIST needs at least one element. The list is null
- * until a LikeList is set.
+ * until a LikeList is set. While a list is held, total_likes always equals its size and moves only
+ * when an entry is really added, removed or cleared; with no list it moves by one per add or remove
+ * and never drops below zero.
  */
 package com.pelraro.qs.flux.stores;
 
@@ -10,7 +12,6 @@
 import com.pelraro.qs.data.LikeData;
 import com.pelraro.qs.data.gson.LikeList;
 import com.pelraro.qs.flux.FluxActions;
-import com.pelraro.qs.flux.FluxGlobal;
 import com.pelraro.sdk.flux.ActionEvent;
 import com.pelraro.sdk.flux.Store;
 
@@ -23,72 +24,97 @@
         return list;
     }
 
+    // The held entry with the same userId as likeData, or null when there is none or no list.
+    private LikeData findByUserId(LikeData likeData) {
+        if (list == null) {
+            return null;
+        }
+        for (LikeData like : list.likes) {
+            if (like.userId.equals(likeData.userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    // Copies the held list's size into total_likes; skipped without a list or user data.
+    private void syncTotalLikes() {
+        if (list != null && UserManager.getInstance().getUserData() != null) {
+            UserManager.getInstance().getUserData().total_likes = list.likes.size();
+        }
+    }
+
+    // Used while no list is held: moves total_likes by delta but never below zero.
+    private void adjustTotalLikes(int delta) {
+        if (UserManager.getInstance().getUserData() != null) {
+            UserManager.getInstance().getUserData().total_likes =
+                    Math.max(0, UserManager.getInstance().getUserData().total_likes + delta);
+        }
+    }
+
     private void set(LikeList list) {
         this.list = list;
 
         // total_likes is overwritten with the new list's size, for example 4 when four likes
         // arrive; with no user data the count is skipped but the event still fires.
-        if (UserManager.getInstance().getUserData() != null) {
-            UserManager.getInstance().getUserData().total_likes = list.likes.size();
-        }
+        syncTotalLikes();
 
         ActionEvent event = new FluxActions(FluxActions.SET_MY_FANS_LIST);
         dispatchEvent(event);
     }
 
     private void clear() {
-        // Nothing to empty if no list was ever set or if it was reset to null.
+        // Nothing to empty if no list was ever set or if it was reset to null; a held list is
+        // emptied and total_likes follows it to 0.
         if (list != null) {
             list.likes.clear();
+            syncTotalLikes();
         }
         dispatchEvent(new FluxActions(FluxActions.CLEAR_MY_FANS_LIST));
     }
 
     private void add(LikeData likeData) {
 
-        // Duplicates by userId are dropped: with userIds a and b held, adding b returns early with
-        // no event and no count change, while adding c appends it, fires the event and bumps
-        // total_likes.
-        if (list != null) {
-            for (LikeData like : list.likes) {
-                if (like.userId.equals(likeData.userId)) {
-                    return;
-                }
-            }
-            list.likes.add(likeData);
-            FluxGlobal.getInstance().myFansStore.getList().likes.size();
-
-            dispatchEvent(new FluxActions(FluxActions.ADD_USER_TO_MY_FANS));
-
+        // With no list set, this is the only effect: the count still rises, though nothing is
+        // stored or dispatched.
+        if (list == null) {
+            adjustTotalLikes(1);
+            return;
         }
 
-        // With no list set, this is the only effect: the count still rises, though nothing is
-        // stored or dispatched.
-        if (UserManager.getInstance().getUserData() != null) {
-            UserManager.getInstance().getUserData().total_likes++;
+        // Duplicates by userId are dropped: with userIds a and b held, adding b returns early with
+        // no event and no count change, while adding c appends it, fires the event and sets
+        // total_likes to the new size, 3.
+        if (findByUserId(likeData) != null) {
+            return;
         }
+        list.likes.add(likeData);
+        syncTotalLikes();
+
+        dispatchEvent(new FluxActions(FluxActions.ADD_USER_TO_MY_FANS));
     }
 
     private void remove(LikeData likeData) {
 
-        // The break right after removal also exits the for-each loop. This avoids continuing the
-        // iteration over a modified list.
-        if (list != null && list.likes.size() > 0 && likeData != null) {
-            for (LikeData like : list.likes) {
-                if (like.userId.equals(likeData.userId)) {
-                    list.likes.remove(like);
-                    FluxGlobal.getInstance().myFansStore.getList().likes.size();
-
-                    dispatchEvent(new FluxActions(FluxActions.REMOVE_USER_FROM_MY_FANS));
-                    break;
-                }
-            }
-
+        // A null payload names nobody, so nothing is removed and the count stays.
+        if (likeData == null) {
+            return;
         }
 
-        // As in MyFollowsStore, the count drops whether or not an entry was found.
-        if (UserManager.getInstance().getUserData() != null) {
-            UserManager.getInstance().getUserData().total_likes--;
+        // With no list set, the count drops by one but never below zero; nothing is dispatched.
+        if (list == null) {
+            adjustTotalLikes(-1);
+            return;
+        }
+
+        // Only a real removal moves the count and fires the event. The search has finished before
+        // the entry is removed, so the list is never changed while being iterated.
+        LikeData found = findByUserId(likeData);
+        if (found != null) {
+            list.likes.remove(found);
+            syncTotalLikes();
+
+            dispatchEvent(new FluxActions(FluxActions.REMOVE_USER_FROM_MY_FANS));
         }
     }
 
